The app state registry is reached from several threads: install workers call update, remote callers register listeners, and the package scan reports back on its own. Its bookkeeping is not safe for that. Two simultaneous registrations for the same package, or for global listeners, can drop one listener without any sign. Two first calls to the singleton accessor can build two registries that each subscribe to the package monitor. The readiness flag may not be seen by other threads once the scan finishes. Registration, singleton creation and the ready flag should be safe to use concurrently.

addListener and addGlobalListener both follow the same pattern. They call listeners.get(key). If that returns null they build a new CopyOnWriteArrayList and put it into the map, then add the listener after a contains check. The map is a ConcurrentHashMap, but the get-then-put pair is not atomic. Suppose thread A calls addListener("com.example.a", L1) while thread B calls addListener("com.example.a", L2). Both can see null and both can build a list. A puts [L1], then B's put replaces it with [L2]. L1 now sits in a list the map no longer holds, so dispatch never reaches it and nothing reports the loss. The same can happen to "all", and several components register global listeners.

I want creation of the list to be atomic. ConcurrentMap.putIfAbsent gives me that. If another thread got there first, I get its list back and use it instead of my own. I declare the field as ConcurrentMap rather than plain Map. ConcurrentHashMap's putIfAbsent is atomic, and the ConcurrentMap method exists on every platform level. The default Map.putIfAbsent does not promise atomicity and only exists on newer API levels. The field's value type becomes CopyOnWriteArrayList, which lets me use addIfAbsent. That closes the smaller race where two threads pass contains for the same listener and both add it. Both registration methods go through one private helper, listenersFor, so the logic lives in one place. The field is private. dispatch, removeListener and clearListeners only read lists through the List interface, and a CopyOnWriteArrayList is a List, so they compile unchanged.

One alternative is to make addListener and addGlobalListener synchronized. That would work, but the map is already concurrent and the lists are already copy-on-write. A lock would sit next to structures designed to avoid one. It would also not protect any future caller that touches the map directly.

getInstance is an unsynchronized lazy check. Two threads can both see instance as null and both run the constructor. Each constructor subscribes its own packageListener to AppPackageMonitor and seeds its own states map. The instance that loses the assignment is not discarded, because the monitor keeps it alive through that listener and keeps feeding it events. Any caller that got the orphan holds a separate states map. Listeners it registered there never see updates that go through the real instance. Making getInstance synchronized is enough, and the cost is trivial because it only does a null check. The constructor calls AppPackageMonitor.getInstance() and then onPackagesAdded. Holding the class lock during that is fine unless the monitor probably calls back into AppStateRegistry.getInstance() from another thread while constructing, which still has to be checked. Its listener is an inner object of the registry, not a call back through the accessor.

ready is written in onPackagesScanned and read by isReady. The monitor's scan is asynchronous, so that callback probably runs off the thread that later asks isReady, and RemoteUpgradeService gates on it. A plain boolean gives no visibility guarantee, so a reader could keep seeing false after the scan has finished. Marking it volatile fixes this. It is only ever set to true, so no compare-and-set is needed.

The edge cases keep their present behaviour. addListener still ignores an empty package name or a null listener. addGlobalListener still accepts null as before, because CopyOnWriteArrayList allows null in addIfAbsent just as it did in contains and add. Duplicate registrations of the same listener still end up as a single entry. Listeners in a package list are still notified in insertion order, and package listeners are still posted before global ones. removeListener and clearListeners behave exactly as before.

The comments that describe the listener map and the readiness flag get updated to explain why they are concurrent-safe. The inline comment in addListener changes because "skipped below" no longer matches: the duplicate check is now done by addIfAbsent.

A test should start two threads behind a latch. Each registers a different listener for the same fresh package name. The test then calls update once and drains the main looper, and it should see both listeners fire. Today the same test can intermittently see only one. A second test should call getInstance concurrently from several threads and check that every call returns the same object.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateRegistry {
@@ -34,9 +35,10 @@
     private Map<String, AppState> states = new ConcurrentHashMap<String, AppState>();
     /**
      * Each list is a CopyOnWriteArrayList, so the main-thread loop in notifyListeners can iterate
-     * while other callers add or remove listeners.
-     */
-    private Map<String, List<AppStateListener>> listeners = new ConcurrentHashMap<String, List<AppStateListener>>();
+     * while other callers add or remove listeners. Lists are created with putIfAbsent and filled
+     * with addIfAbsent, so concurrent registrations for the same key all land in one list.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<AppStateListener>> listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<AppStateListener>>();
     /**
      * Every listener call is posted here, so listeners run on the main thread whichever thread
      * called update.
@@ -44,9 +46,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set once the package scan's results are in, so isReady is false until then.
-     */
-    private boolean ready = false;
+     * Set once the package scan's results are in, so isReady is false until then. The scan
+     * callback and isReady callers can run on different threads, so the flag is volatile.
+     */
+    private volatile boolean ready = false;
     private final AppPackageMonitor.PackageListener packageListener = new AppPackageMonitor.PackageListener() {
         @Override
         public void onPackagesScanned(List<AppPackage> pkgList) {
@@ -113,7 +116,11 @@
         packageListener.onPackagesAdded(AppPackageMonitor.getInstance().getPackages());
     }
 
-    public static AppStateRegistry getInstance(){
+    /**
+     * Synchronized so that only one registry is ever built; a second one would subscribe its own
+     * listener to AppPackageMonitor and keep a separate states map.
+     */
+    public static synchronized AppStateRegistry getInstance(){
         if(instance == null)instance = new AppStateRegistry();
         return instance;
     }
@@ -152,29 +159,29 @@
 
     public void addListener(String packageName, AppStateListener listener) {
         // Calls with an empty package name or a null listener are ignored, and duplicates within
-        // one list are skipped below.
+        // one list are skipped by addIfAbsent.
         if(TextUtils.isEmpty(packageName) || listener == null)return;
-        List<AppStateListener> tmp = listeners.get(packageName);
+        listenersFor(packageName).addIfAbsent(listener);
+    }
+
+    public void addGlobalListener(AppStateListener listener) {
+        listenersFor("all").addIfAbsent(listener);
+    }
+
+    /**
+     * Returns the list for the key, creating it atomically so that two threads registering for
+     * the same key at once cannot each install a list and lose the other's listener.
+     */
+    private CopyOnWriteArrayList<AppStateListener> listenersFor(String key) {
+        CopyOnWriteArrayList<AppStateListener> tmp = listeners.get(key);
         if(tmp == null) {
-            tmp = new CopyOnWriteArrayList<AppStateListener>();
-            listeners.put(packageName, tmp);
-        }
-
-        if(!tmp.contains(listener)) {
-            tmp.add(listener);
-        }
-    }
-
-    public void addGlobalListener(AppStateListener listener) {
-        List<AppStateListener> tmp = listeners.get("all");
-        if(tmp == null) {
-            tmp = new CopyOnWriteArrayList<AppStateListener>();
-            listeners.put("all", tmp);
-        }
-
-        if(!tmp.contains(listener)) {
-            tmp.add(listener);
-        }
+            CopyOnWriteArrayList<AppStateListener> created = new CopyOnWriteArrayList<AppStateListener>();
+            tmp = listeners.putIfAbsent(key, created);
+            if(tmp == null) {
+                tmp = created;
+            }
+        }
+        return tmp;
     }
 
     public AppState getState(String packageName) {
